The battery reporting only gives a snapshot: a charging flag, the level, the voltage and the temperature. Nothing says how long the charge will last or when the device will be full, and a device that slowly drains on a weak supply looks fine until it is nearly empty. Provide an estimate, in minutes, of the time to full or to empty, based on how the level really moves, and say plainly when no estimate is available yet. It must be optional, and the existing battery report has to stay exactly as it is for current users.

Today each battery broadcast ends in a single call, battery.ReportBattery, with isCharging, batteryPct, dblVolt and batteryTemp. Every one of those describes the moment of the broadcast. The class keeps the listener and the receiver as fields, but nothing about earlier readings, so no one downstream can learn from it whether the level is moving quickly, slowly or the wrong way. A screen that wants to show time left would have to keep its own history.

This class is the right home for that history, because it sees every reading in order and also knows when listening starts. I want it to remember the last level and a baseline, and to work out minutes from the average pace since that baseline. The direction should come from the level itself and not from isCharging. That flag probably speaks only of a supply being attached, and a weak supply can be attached while the level still falls. In that case time to empty is the useful answer.

The existing interface has to keep one abstract method, since MainActivity passes this::ReportBattery to setListener. Adding a parameter or a second abstract method there would stop that from compiling. So the estimate gets its own small interface and its own setter. The second listener is optional, which means it needs a null check, unlike the first one, which the header says must be set before StartReceiver. Someone who never sets it sees the same ReportBattery call with the same arguments, made before any estimate work is done.

The less obvious part is where to begin measuring. The first reading after registration may fall anywhere within a percent: 80 can mean just reached or about to become 79. Timing from that reading would make the first step look too short and the estimate too gloomy. I therefore let the first step only mark the baseline, and give minutes from the second step in the same direction onward. Until then the listener gets -1, so a display can show a dash and not a made-up number.

Take an unplugged device that reads 80 on registration, 79 at minute 10, 78 at minute 16 and 77 at minute 23. Under the present code the listener gets those four levels and nothing more. With the estimate, the first two readings give -1, with the baseline at 79 and minute 10. At 78, six minutes per percent times 78 gives 468 minutes. At 77, thirteen minutes over two percent times 77 gives 500.5, which integer division turns into 500. For a device that is plugged in and falls from 50 to 49 and then, ten minutes later, to 48, the estimate is 480 minutes with rising false, whatever the charging flag says.

Some events make the measured pace worthless. If the plugged value changes, the old baseline describes a different situation, so it is dropped and -1 goes out at once. If the level turns round without a plug change, the new level becomes the baseline and -1 goes out as well. StartReceiver must also forget the last level, because the receiver object is reused and the level may have moved, or the supply may have come and gone, while nothing was registered. The sticky broadcast then supplies a fresh first reading.

A broadcast that repeats the same level and plugged value, perhaps because only the voltage moved, should do nothing; otherwise the listener would be called for no news. That also ensures the divisor is never zero: once a baseline exists, every further step in the same direction moves at least one percent away from it. At 100 while rising, the remaining part is zero and the answer is 0 minutes. Readings without a usable level or scale should not reach the calculation at all, so I check bat_l and bat_sc before calling it; ReportBattery still gets whatever it gets now.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, and uptime stops during deep sleep although the battery goes on draining. Averaging from the baseline, as opposed to using only the latest step, smooths uneven steps; the price is that a change in load shows up gradually. I accept that, since a number that leaps at every percent would be harder to trust.

A test should send a series of readings with a controlled clock and pin down the 468 and 500 above, the -1 for the first two readings, and the return to -1 after a plug change, a reversal and a second StartReceiver. It should also check that a repeated level causes no estimate call, and that ReportBattery still receives every broadcast when no estimate listener is set. The header comment has to mention the second listener too.

@@ -1,6 +1,7 @@
 /*
  * Turns Android's battery-changed broadcast into calls on a listener with a charging flag, a
- * percentage, volts and a raw temperature. setListener must run before StartReceiver, because
+ * percentage, volts and a raw temperature. A second, optional listener gets the estimated minutes
+ * to full or to empty. setListener must run before StartReceiver, because
  * onReceive calls the listener with no null check. StartReceiver builds the receiver once and
  * registers it on the given context. StopReceiver unregisters it and logs, rather than throws, any
  * failure.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class BatteryLevel {
@@ -22,6 +24,22 @@
      * registers the same object again.
      */
     private BroadcastReceiver BatteryReceiver = null;
+
+    private BatteryEstimateInterface estimate = null;
+
+    /**
+     * State of the time estimate. lastLevel is -1 until the first reading after StartReceiver, and
+     * baseLevel is -1 until a first level step marks where the measurement begins.
+     */
+    private int lastPlugged = -1;
+    private int lastLevel = -1;
+    private boolean lastRising = false;
+    private int baseLevel = -1;
+    private long baseTime = 0;
+
+    public void setEstimateListener(BatteryEstimateInterface _listener) {
+        estimate = _listener;
+    }
 
     public void setListener(BatteryLevelInterface _listener) {
         battery = _listener;
@@ -54,9 +72,17 @@
                     int batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 
                     battery.ReportBattery(isCharging,batteryPct, dblVolt,batteryTemp);
+
+                    // A reading without a usable level or scale would spoil the measured pace.
+                    if (bat_l >= 0 && bat_sc > 0) {
+                        UpdateEstimate(status, batteryPct);
+                    }
                 }
             };
         }
+
+        // Nothing is known about the time spent unregistered, so the estimate starts over.
+        lastLevel = -1;
 
         // Battery-changed is a sticky broadcast, so the receiver gets the current state right
         // after registering, not only on the next change.
@@ -78,6 +104,49 @@
 
 
 
+    /**
+     * Follows the level from one reading to the next and reports the minutes left at the average
+     * pace since the baseline. The first step only sets the baseline, because the reading before it
+     * may have been taken part-way through a percent.
+     */
+    private void UpdateEstimate(int plugged, int level) {
+        int minutes = -1;
+        boolean rising = false;
+
+        if (lastLevel < 0 || plugged != lastPlugged) {
+            baseLevel = -1;
+        } else if (level == lastLevel) {
+            return;
+        } else {
+            rising = level > lastLevel;
+            // Counts deep sleep too, and does not jump when the wall clock is corrected.
+            long now = SystemClock.elapsedRealtime();
+            if (baseLevel < 0 || rising != lastRising) {
+                baseLevel = level;
+                baseTime = now;
+            } else {
+                int left = rising ? 100 - level : level;
+                minutes = (int)((now - baseTime) * left / Math.abs(level - baseLevel) / 60000);
+            }
+        }
+
+        lastPlugged = plugged;
+        lastLevel = level;
+        lastRising = rising;
+
+        if (estimate != null) {
+            estimate.ReportEstimate(rising, minutes);
+        }
+    }
+
+    /**
+     * minutes counts to full when rising is true and to empty when it is false. A value of -1 means
+     * there is no estimate yet, and rising should then be ignored.
+     */
+    public interface BatteryEstimateInterface {
+        void ReportEstimate(boolean rising, int minutes);
+    }
+
     public interface BatteryLevelInterface {
         void ReportBattery(boolean isCharging, int level, double voltage, int temp);
     }
